On the server address page, unticking the custom address box and ticking it again loses the address that was there. The input row comes back with only 0.0.0.0 as a hint, and leaving the page then applies 0.0.0.0 instead of the custom server. Ticking the box again should bring back the previous text, unfinished text included, as editable input. Leaving the box unticked should still mean 0.0.0.0.

The checkbox listener sets mCustomAddress from the box and, when it is off, overwrites mEditServerAddr with "0.0.0.0". No other field holds text edited on the page at that moment, and ticking the box again does nothing to recover it. The field's comment says mEditServerAddr is what onBackPressed validates and sends, so this is more than a display problem: an accidental untick, corrected straight away, leaves 0.0.0.0 as the value to be sent while the box says a custom server is in use.

With mEditServerAddr at "192.168.1.20" and the box ticked, unticking gives "0.0.0.0" under the present lines. Ticking again leaves it at "0.0.0.0", and the row probably shows that as a hint, since isDefaultAddress appears to count it as a default. Under the new lines the untick stores "192.168.1.20" in mLastCustomAddr before setting "0.0.0.0", and the next tick copies it back, so the row is filled with "192.168.1.20" and that is the value a back press works with.

I could stop overwriting mEditServerAddr and work out the address when the page closes. That would move the decision into the back press handling and could change what is sent when the page opens unticked on a reported default address. Keeping the text aside in the listener leaves the meaning of mEditServerAddr alone: it is still the value to send, and it is still "0.0.0.0" after an untick. I save only when mCustomAddress was true before the click, because the listener also treats a click from a view that is not a CheckBox as off, and a second such click would otherwise replace the kept address with "0.0.0.0". A first tick has nothing stored, so mLastCustomAddr is null and the current value stays as it is.

Unfinished text needs one more step. If "192.168" is typed and the box is unticked and ticked again, the restored value reaches the isDefaultAddress test that chooses between hint and content. That method probably answers true for anything that is not a valid IP, which would turn the text into a grey hint that cannot be corrected. Requiring checkInputValid() as well sends "192.168" to inputData.content, where it can be finished. A valid default address, or "0.0.0.0", still goes to the hint. An empty string becomes empty content instead of an empty hint, which should look the same.

A test should pin down untick then tick with a valid address, the same with "192.168", untick alone still ending at "0.0.0.0", two off clicks in a row keeping the stored text, and a first tick leaving the value unchanged. The kept text lives only in the fragment instance, so nothing new is saved anywhere. The device settings code opens the page through showThisPage with a fragment and a handle, and that call is not affected.

@@ -39,6 +39,11 @@
      * sends.
      */
     private String mEditServerAddr;
+    /**
+     * Text of the input row at the moment the custom checkbox was unticked, put back when it is
+     * ticked again; null while nothing has been kept.
+     */
+    private String mLastCustomAddr = null;
 
     /**
      * Whether the custom checkbox is ticked; when false the input row is left out of the list.
@@ -170,10 +175,21 @@
         checkData.checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomAddress = (v instanceof CheckBox) && ((CheckBox) v).isChecked();
-                if (!mCustomAddress) {
+                boolean custom = (v instanceof CheckBox) && ((CheckBox) v).isChecked();
+                if (custom) {
+                    // Ticked again: go on with the text that was there before the untick.
+                    if (!mCustomAddress && mLastCustomAddr != null) {
+                        mEditServerAddr = mLastCustomAddr;
+                    }
+                } else {
+                    // Keep the text only when leaving custom mode, so that a repeated untick
+                    // does not replace it with 0.0.0.0.
+                    if (mCustomAddress) {
+                        mLastCustomAddr = mEditServerAddr;
+                    }
                     mEditServerAddr = "0.0.0.0";
                 }
+                mCustomAddress = custom;
                 refreshPageUi();
             }
         };
@@ -182,7 +198,8 @@
         if (mCustomAddress) {
             SimpleInputData inputData = new SimpleInputData();
             inputData.title = ThemeManager.getString(R.string.mbgw_device_server);
-            if (isDefaultAddress(mEditServerAddr)) {
+            // Unfinished text is not a default address; it stays in the row as editable content.
+            if (checkInputValid() && isDefaultAddress(mEditServerAddr)) {
                 inputData.hint = mEditServerAddr;
             } else {
                 inputData.content = mEditServerAddr;
